The orange circle does not fly from the source view to the target view. It starts and ends at fixed pixel distances from them, so where it appears depends on the screen density and on where the container sits in the window. Its vertical movement is also driven by a second, unrelated animation. We want the circle to leave from the centre of the first view and land on the centre of the second, on any screen and wherever the container is placed. Existing calls, the circle's size, its spin and the half-second duration should stay as they are.

The flight is meant to tell the user that the thing just tapped has gone to another place on the screen, so its two ends are the whole point. Today the path starts at the source's window position minus 300 px vertically and ends 50 px right of and 200 px above the target's window position. Those numbers look tuned by eye for one device and one layout. They are raw pixels, so they shrink or grow in physical terms with density, while the circle itself is sized in dp.

There are two causes. The first is a mix of coordinate systems: getLocationInWindow answers relative to the window, but the circle is a child of the container and is positioned inside it. The two agree only when the container sits at the window's origin, and the vertical offsets are probably there to hide that difference. The second is that translationY(250F,0) runs alongside path(path). Both want to set the vertical position during the same 500 ms, so the height of the circle depends on which of them writes last in each frame, not on the path alone.

An example shows the first cause. Take density 2, a container at (0, 150) in the window, an 80 by 80 source at (100, 900) and a 60 by 60 target at (600, 200). The present path starts at (100, 600) and ends at (650, 0). Inside the container the source's centre is (140, 790) and the target's is (630, 80). The circle is 30 px wide and placed by its corner, so its own centre would start at (115, 615) and finish at (665, 15): 175 px too high at the start, and 65 px too high and 35 px too far right at the end. With the new calculation the path starts at (125, 775) and ends at (615, 65), which puts the circle's centre exactly on (140, 790) and (630, 80). If the container is at the origin and that target sits at window y 50 instead, the present path ends at y -150, above the container's top edge; the new one ends at 65.

I could convert the three offsets to dp, but that only makes the error consistent across densities; it still assumes a particular gap between the window and the container. Subtracting the container's window position from each view's position removes the assumption, and it works even when the two views have different parents. Adding half of each view's width and height gives the centres, and taking half the circle's size off every path point accounts for placement by the corner. I compute the circle's size once, so the layout parameters and the offset cannot drift apart.

The shape of the flight can stay. The control point keeps the target's x and the source's y, so the circle still travels sideways first and then bends toward the target. When the views share a row or a column, the control point falls on one end of the path and the curve becomes a straight line, which is fine. The translationY call has to go, because otherwise the corrected vertical coordinates would still be contested. Rotation, acceleration, duration and the removal of the circle on stop are independent of position and remain.

The signature does not change, so the call in GiftCardActivity, which passes ivAddCard, ivGiftCartLike and rlParent, needs no attention. Its flight will look different, though: the circle now begins on ivAddCard itself and ends on ivGiftCartLike. Both views need to be laid out when the method runs, as they already do for their locations to mean anything. One thing still has to be checked: I expect the library to treat path points as positions inside the parent, and a container with padding is the case that would expose it if they were plain translations.

A test should pin the geometry with a container that is not at the window's origin, since at the origin the coordinate mix-up does not show. Views of different sizes and a second density would cover the centring and the circle's half size. On a device, it is worth confirming that the circle starts on the source and finishes on the target with no vertical jump.

@@ -1,7 +1,7 @@
 /*
  * Plays a short animation of a small orange circle flying from one view toward another inside a
  * RelativeLayout. The circle is added to the container and moved along a quadratic path built from
- * both views' window positions. It is removed in the stop callback, so repeated calls leave no
+ * both views' centres in it. It is removed in the stop callback, so repeated calls leave no
  * leftover views.
  */
 package com.quatelio.artfire.utils;
@@ -20,28 +20,28 @@
 
 public class FlyAnimator {
     public static void flyAnimate(View from, View to, Context context, final RelativeLayout container) {
-        final int[] fromLocation = new int[2];
-        int[] viewLocation = new int[2];
-        from.getLocationInWindow(fromLocation);
-        to.getLocationInWindow(viewLocation);
+        // The circle is placed by its top-left corner, so half its size is taken off every path
+        // point to bring its centre onto the centres of the two views.
+        int circleSize = dpToPx(context, 15);
+        float half = circleSize / 2f;
+        float[] start = centerInContainer(from, container);
+        float[] end = centerInContainer(to, container);
 
         Path path = new Path();
-        // Window coordinates are used directly as path points in pixels. The path starts 300 px
-        // above the source, bends toward a control point at the target's x and the source's y, and
-        // ends 50 px right of and 200 px above the target.
-        path.moveTo(fromLocation[0], fromLocation[1] - 300);
-        path.quadTo(viewLocation[0], fromLocation[1],
-                viewLocation[0] + 50, viewLocation[1] - 200);
+        // Path points are pixels inside the container. The path starts on the source, bends toward
+        // a control point at the target's x and the source's y, and ends on the target.
+        path.moveTo(start[0] - half, start[1] - half);
+        path.quadTo(end[0] - half, start[1] - half,
+                end[0] - half, end[1] - half);
         final TextView flySome = new TextView(context);
         flySome.setBackgroundResource(R.drawable.add_gift_card_circle_orange);
         flySome.setTextColor(Color.WHITE);
         flySome.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(context,15),dpToPx(context,15));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
 
         container.addView(flySome, layoutParams);
         ViewAnimator.animate(flySome)
                 .path(path)
-                .translationY(250F,0)
                 .rotation(-360)
                 .accelerate()
                 .duration(500L) //持续时间
@@ -54,6 +54,19 @@
 
     }
 
+    // Centre of the view in pixels from the container's top-left corner. Both positions are taken
+    // in the window and subtracted, so the view need not be a direct child of the container.
+    private static float[] centerInContainer(View view, RelativeLayout container) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+        return new float[]{
+                viewLocation[0] - containerLocation[0] + view.getWidth() / 2f,
+                viewLocation[1] - containerLocation[1] + view.getHeight() / 2f
+        };
+    }
+
     public static int dpToPx(Context context, double dp) {
         double scale=context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5
